The car models screen always shows every model that the repository returns for a brand, so someone with a particular model in mind has to scroll through the whole list. Let the screen pass in typed text and show only the models whose name contains every typed word, in any order and regardless of case. Blank text should bring the full list back. Typing must not trigger a new request or disturb the loading or error state, and the typed text should still apply after a reload. Without any typed text, the screen should behave as it does today.

Today loadModels() fetches the models for launcher.brandId and puts the whole result straight into the models field of the UI state. That field is the only place where the result is kept, and nothing between the repository call and setState can narrow it. For a brand with a long range, the user has only scrolling to find one model.

The cause is that a single field serves both as the loaded data and as the shown data. If I filtered uiState.value.models in place, the first typed word would throw away the models that don't match, and clearing the text could not bring them back without another request. So I keep the last repository result in a private loadedModels property and treat the models in the state as a view derived from it. The words of the filter live beside it in nameFilterWords.

I considered sending the text to the repository instead. The call takes only a brand id, and loadModels() already has the complete list for that brand once it succeeds, so matching locally is enough. It also avoids a request for each keystroke and the Loading state that loadModels() sets at the start of every call.

The entry point is a public function on the view model, filterByName(query). User input normally goes through action(), and a new action type would fit that convention better, but it would have to be declared together with the other CarModelsAction types and not here. A direct function keeps this change self-contained, and an action can delegate to it later. The class comment says that action() handles user input, so it should also mention this second way in. The constructor stays as it is, so the factory that builds the view model from a launcher and two injected dependencies needs no change.

For matching, I split the query on spaces, drop blank parts and require each remaining word to occur in the model name, ignoring case. Take three loaded models named "Sedan Long 2.0", "Sedan 1.6" and "Hatch 1.6". Under the present lines all three are shown, whatever the user wants. With the new lines, filterByName("1.6 sedan") gives the words "1.6" and "sedan", and only "Sedan 1.6" contains both. A plain substring check on the whole query would find nothing there, because the words are in a different order from the name. Calling filterByName("  ") afterwards gives no words, so all() is true for every model and the three names return in repository order.

Timing matters in two places. The text can change while a request is running, so loadModels() has to apply the filter after getModels returns, using the words that are current at that moment. The function itself copies the state with only models replaced, so a Loading or Error value in lceState survives typing. If a reload fails, the assignment to loadedModels never happens, and the filter keeps working on the last successful result. That fits the existing rule that a failure leaves models at their last values.

Initialisation order needs care too. The init block calls loadModels(), and Kotlin runs property initialisers and init blocks from top to bottom. The coroutine may well start running before the constructor finishes, and a property declared below init could then be read before it is set, or reset to an empty list after a fast load. Both properties therefore have to be declared above init.

A filter that matches nothing gives Content with an empty list, the same state that an empty repository result already gives. The state alone doesn't tell the screen which of the two happened, but the screen knows what text it passed in, so I don't add a separate marker. When a query yields the same words as before, for example after a trailing space, I return early and set no new state.

Tests should pin down matching by several words in a different order and case, and the return of the full list in its original order for blank text. They should also check that a filter set during loading applies to the result, that it survives a reload, and that filtering calls the repository no extra times. One more case should set a filter after a failed load and assert that lceState is still Error.

@@ -3,6 +3,10 @@
  * brand id used for the repository call. action() sends user input to private handlers. Closing
  * the screen and opening the order screen go out as effects, while load progress is kept in
  * lceState.
+ *
+ * filterByName() is the one input that does not go through action(): it takes the text of a search
+ * field and narrows the shown models by name. It only looks at models that are already loaded and
+ * never starts a request.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.models
 
@@ -22,6 +26,14 @@
     private val creditCarRepository: CreditCarRepository,
     private val analytics: CarModelsAnalytics,
 ) : ReplyViewModel<CarModelsAction, CarModelsUiState, CarModelsEffect>(CarModelsUiState(toolbarTitle = launcher.brandName)) {
+
+    // Everything the repository returned last, in its order. The models in uiState are only the
+    // part that passes the name filter. Both properties have to stand above init, because
+    // loadModels() may already use them from there.
+    private var loadedModels: List<CarModel> = emptyList()
+
+    // Words of the current name filter. No words means that every model is shown.
+    private var nameFilterWords: List<String> = emptyList()
 
     init {
         loadModels()
@@ -43,6 +55,20 @@
         }
     }
 
+    /**
+     * Shows only the loaded models whose name contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows all of them again. The filter also applies to models
+     * that are loaded later.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        // lceState is left alone, so typing does not hide a running load or an error.
+        setState(uiState.value.copy(models = ImmutableList(filteredModels())))
+    }
+
     private fun onBackButtonClicked() {
         val effect = CarModelsEffect.CloseScreen
         setEffectSafely(effect)
@@ -61,6 +87,12 @@
         setEffectSafely(effect)
     }
 
+    private fun filteredModels(): List<CarModel> {
+        return loadedModels.filter { carModel ->
+            nameFilterWords.all { word -> carModel.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun loadModels() {
         // On failure only lceState becomes Error with the throwable; models and title keep their
         // last values.
@@ -70,9 +102,11 @@
             // Runs on every call, so a retry from the action button after an error shows Loading
             // again before fetching.
             setState(uiState.value.copy(lceState = LCEState.Loading))
-            val models = creditCarRepository.getModels(launcher.brandId)
-            // An empty repository result still yields Content, with an empty list.
-            setState(uiState.value.copy(lceState = LCEState.Content, models = ImmutableList(models)))
+            loadedModels = creditCarRepository.getModels(launcher.brandId)
+            // An empty repository result still yields Content, with an empty list, and so does a
+            // filter that matches nothing. Filtering after the request takes in words that were
+            // typed while it was running.
+            setState(uiState.value.copy(lceState = LCEState.Content, models = ImmutableList(filteredModels())))
         }
     }
 }
